The invitation screen's adapter ties each row to its view through bare numbers that two methods must keep in step by hand. Any number it does not know becomes a ticket view, and a row that meets the wrong kind of view is skipped, so a recycled view keeps showing, and reacting as, its previous row. Please rework how rows are matched to views so that a new kind of row cannot be half added, and a content row in the wrong view, or an unknown view type, fails at once. Everything shown today, the view type numbers and tap handling must stay as they are.

The adapter decides what a row is in three separate places. getItemViewType maps the four row classes to 0, 1, 2 and 3, onCreateViewHolder maps those numbers back to holders, and onBindViewHolder tests pairs of holder class and row class. Only the first is checked by the compiler. Its own comment admits that the numbers have to stay in step with onCreateViewHolder, which is a rule kept by reading, not by the language.

The weak spots are the two fallbacks. onCreateViewHolder ends in an else branch that builds a TicketViewHolder, so every number other than 0, 1 or 2 means a ticket. onBindViewHolder uses a when statement with no subject and no else, so a holder and row that do not pair up fall through with nothing done. Each fallback looks harmless, but together they turn a programming mistake into a wrong screen.

Suppose someone adds a fifth row class. The compiler demands a branch in getItemViewType, and the natural answer is 4. With the present lines, onCreateViewHolder receives 4, takes the else branch and returns a TicketViewHolder. onBindViewHolder then compares that holder with a row that is not a TicketItem, matches nothing and returns. The user gets a ticket view that was never bound, and nothing points to the cause.

The recycled case is worse. Take a MethodViewHolder that last showed EMAIL, so its background tag is EMAIL and its click listener is set. If it were handed a SectionHeader row, the present lines would do nothing: the title would still be the text of party_invitation_method_email, and a tap would still call onMethodClick with EMAIL. Under the new lines the same pairing throws a ClassCastException from the cast to SectionHeaderViewHolder, at the moment of binding and with both class names in the message.

I do not expect that pairing to happen in ordinary use. RecyclerView asks for the view type of a position, obtains a holder of that type and binds it to the same position, so with a correct mapping the holder and the row agree. That is exactly why I prefer a failure to a silent skip: the only way to get there is a mistake in the mapping, and a developer should see it on the first run.

My approach is to give the kinds names in a small private enum, RowKind, with GAP, SECTION_HEADER, METHOD and TICKET in that order. getItemViewType picks a kind for the row class and returns its ordinal, and onCreateViewHolder turns the number back into the kind and branches on it without an else. Both are when expressions over closed sets, so a new row class stops getItemViewType from compiling until it has a kind, and a new kind stops onCreateViewHolder until it has a holder.

Named integer constants would be the smaller step, but they solve only the readability half. A when over an Int can never be exhaustive, so the else branch would have to stay, either producing tickets as it does now or throwing. Using layout resource ids as view types is another common choice, but it does not suit this adapter: the gap is a plain View and the ticket view comes from a factory call, so two of the four kinds have no layout id here.

For binding I switch on the row itself and make the method an expression of type Unit, so the compiler insists on a branch for every row class there as well. Each branch with content casts the holder to the one class that kind may have. A gap row still binds nothing, whatever holder it is given, because it has no content to put anywhere. That asymmetry is deliberate, and the comment on the method says that the cast applies to rows with content.

Filling a method row moves into MethodViewHolder, because nearly every statement of it works on that holder's own views. The resource names are still built from the lowercased enum name, so EMAIL still looks up party_invitation_method_email, party_invitation_method_email_detail and share_method_email, with the same setters as before. The tag and the click listener are still set on every bind, and keeping them beside onClick puts the writer and the reader of the tag in one class. The comment on onClick names onBindViewHolder as the place where the tag is set, so it has to name bind instead.

TicketViewHolder gets the same treatment with a single call to bindDisclosure, passing itself as the click listener just as the adapter passes the holder today. The section header is the exception. Its holder is PartyDetailViewHolder.SectionHeaderViewHolder, which probably serves the party detail screen too, so I leave that class alone and keep its one setTextOrGone call in a private function of the adapter.

Compatibility is mostly a matter of what I leave untouched. PartyInvitationFragment constructs the adapter with a list and itself as both listener and text handler, once with an empty list, and the constructor keeps its three parameters and its type bound. The view type numbers stay 0 to 3 because the enum order matches the old mapping. Reordering the enum would renumber them, which would be safe inside this class since both directions use the same enum, but I still want the order to hold in case something else reads the numbers.

One result does change for a direct caller: onCreateViewHolder with an unknown type. Passing 4 today yields a ticket holder, while the new lines index the enum's values with 4 and throw an ArrayIndexOutOfBoundsException. The type normally comes from getItemViewType, which can only return the ordinal of an existing kind, so no legitimate path reaches this. I use values() rather than the newer entries property because I have not checked which language version the project builds with.

A test should pin the mapping first: a list with a gap, a header, a method and a ticket row reports 0, 1, 2 and 3, and creating a holder for each number gives the matching class. Next it should bind an EMAIL row, tap the background and expect onMethodClick with EMAIL, then rebind the same holder to a row with another method and expect that one. Finally it should bind a header row to a MethodViewHolder and expect the ClassCastException, and bind a gap row to its GapViewHolder and expect no failure.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the party invitation screen, generic over one listener type that must
- * handle both ticket taps and method choices. Rows map to four view types. Gaps are bare spacer
+ * handle both ticket taps and method choices. Rows come in four kinds, each with its own view type
+ * and holder, and a row with content fails to bind in any other holder. Gaps are bare spacer
  * views, and section headers reuse the party detail holder and layout. Method rows name their
  * strings and icon after the method, and ticket rows use a disclosure-style ticket view. Every tap
  * flows from a holder to the same listener.
@@ -42,6 +43,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() where L : ItemClickListener, L : PartyInvitationMethodListener {
 
     /**
+     * The kinds of row on this screen. The ordinal is the view type, so the order decides the numbers.
+     */
+    private enum class RowKind { GAP, SECTION_HEADER, METHOD, TICKET }
+
+    /**
      * This holder is never bound because it only provides space; the NoDividerItem marker is there
      * for SkippableDividerItemDecoration.
      */
@@ -54,7 +60,23 @@
         val icon: ImageView = view.findViewById(R.id.party_invitation_item_icon)
 
         /**
-         * The tag is the method set in onBindViewHolder; any other tag, or none, is ignored.
+         * The lowercased enum name builds every resource name. For example, EMAIL gives
+         * party_invitation_method_email, party_invitation_method_email_detail and
+         * share_method_email.
+         */
+        fun bind(row: InvitationListRow.Item) {
+            val context = itemView.context
+            val name = row.method.name.lowercase()
+            TextBinding.setText(title, context.getStringByName("party_invitation_method_$name"))
+            TextBinding.setTextOrGone(detail, context.getStringByName("party_invitation_method_${name}_detail"))
+            icon.setImage(context.getNamedImage("share_method_$name"))
+            // The tag carries the method to onClick, so it is reset on each bind of a recycled holder.
+            background.tag = row.method
+            background.setOnClickListener(this)
+        }
+
+        /**
+         * The tag is the method set in bind; any other tag, or none, is ignored.
          */
         override fun onClick(v: View?) {
             (v?.tag as? PartyInvitationMethod)?.let { listener.onMethodClick(it) }
@@ -66,20 +88,23 @@
          * Forwards only the ticket and drops the ticket view argument.
          */
         override fun onTicketClick(base: TicketItemBase, ticket: Ticket) = listener.onTicketClick(ticket)
+
+        fun bind(row: InvitationListRow.TicketItem) {
+            ticketView.bindDisclosure(row.ticket, this)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Exhaustive without an else branch, so these numbers must stay in step with
-     * onCreateViewHolder.
+     * Exhaustive without an else branch, so a new row class needs a kind before this compiles.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is InvitationListRow.Gap -> 0
-        is InvitationListRow.SectionHeader -> 1
-        is InvitationListRow.Item -> 2
-        is InvitationListRow.TicketItem -> 3
-    }
+        is InvitationListRow.Gap -> RowKind.GAP
+        is InvitationListRow.SectionHeader -> RowKind.SECTION_HEADER
+        is InvitationListRow.Item -> RowKind.METHOD
+        is InvitationListRow.TicketItem -> RowKind.TICKET
+    }.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         fun inflate(layout: Int) = parent.inflateBinding<LayoutBinding>(layout).also {
@@ -88,41 +113,30 @@
         }.root
         // Only the ticket branch uses these params.
         val fullWidth = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return when (viewType) {
-            0 -> GapViewHolder(View(parent.context).apply {
+        return when (RowKind.values()[viewType]) {
+            RowKind.GAP -> GapViewHolder(View(parent.context).apply {
                 // A gap row is a plain View 16dp tall across the full width, e.g. 32px at density
                 // 2.
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(parent.context, 16f).toInt())
             })
-            1 -> PartyDetailViewHolder.SectionHeaderViewHolder(inflate(R.layout.party_detail_section_header))
-            2 -> MethodViewHolder(inflate(R.layout.party_invitation_item), listener)
-            else -> TicketViewHolder(AppLog.logger.createItem(parent.context).apply { layoutParams = fullWidth }, listener)
+            RowKind.SECTION_HEADER -> PartyDetailViewHolder.SectionHeaderViewHolder(inflate(R.layout.party_detail_section_header))
+            RowKind.METHOD -> MethodViewHolder(inflate(R.layout.party_invitation_item), listener)
+            RowKind.TICKET -> TicketViewHolder(AppLog.logger.createItem(parent.context).apply { layoutParams = fullWidth }, listener)
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        val context = holder.itemView.context
-        // Rows are bound only when the holder and row kinds agree; gap rows and mismatches fall
-        // through with nothing done.
-        when {
-            holder is PartyDetailViewHolder.SectionHeaderViewHolder && item is InvitationListRow.SectionHeader ->
-                TextBinding.setTextOrGone(holder.title, item.title)
-            holder is MethodViewHolder && item is InvitationListRow.Item -> {
-                // The lowercased enum name builds every resource name. For example, EMAIL gives
-                // party_invitation_method_email, party_invitation_method_email_detail and
-                // share_method_email.
-                val name = item.method.name.lowercase()
-                TextBinding.setText(holder.title, context.getStringByName("party_invitation_method_$name"))
-                TextBinding.setTextOrGone(holder.detail, context.getStringByName("party_invitation_method_${name}_detail"))
-                holder.icon.setImage(context.getNamedImage("share_method_$name"))
-                // The tag carries the method to MethodViewHolder.onClick, so it is reset on each
-                // bind of a recycled holder.
-                holder.background.tag = item.method
-                holder.background.setOnClickListener(holder)
-            }
-            holder is TicketViewHolder && item is InvitationListRow.TicketItem ->
-                holder.ticketView.bindDisclosure(item.ticket, holder)
-        }
+    /**
+     * A row with content casts the holder to its own kind, so a mismatch throws instead of leaving
+     * the previous row's content in a recycled holder. Gap rows have nothing to bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit = when (val item = items[position]) {
+        is InvitationListRow.Gap -> Unit
+        is InvitationListRow.SectionHeader -> bindSectionHeader(holder as PartyDetailViewHolder.SectionHeaderViewHolder, item)
+        is InvitationListRow.Item -> (holder as MethodViewHolder).bind(item)
+        is InvitationListRow.TicketItem -> (holder as TicketViewHolder).bind(item)
+    }
+
+    private fun bindSectionHeader(holder: PartyDetailViewHolder.SectionHeaderViewHolder, row: InvitationListRow.SectionHeader) {
+        TextBinding.setTextOrGone(holder.title, row.title)
     }
 }
